Every page change in the emoji panel throws away all the indicator dots, creates new ones and repaints every category tab, even when the swipe stays inside one category and only the focus moves by one dot. That is wasted view creation and layout work in the middle of a swipe. A page change should touch only the dots and tabs whose look really changes, and create dots only when their number differs. What the user sees after each page change must stay as it is today. The comments on where a category starts should also match the dot positions actually used.

The heart of this is onPageSelected, which treats every page change as if nothing had been drawn before. It reads the category type, calls initPoints unconditionally, works out which dot is focused, paints every dot, and then walks over all of linearLayouts and paints every tab. Nothing in it remembers what the previous call left on screen, so it cannot do less.

The cost is easiest to see in initPoints. It replaces pointImages, calls removeAllViews on the container and creates one ImageView per dot. It also gives the first dot the focused background and the others the unfocused one, and the loop in onPageSelected then immediately sets every background again. So each dot is painted twice per page change, and the first focus choice is only right when the page happens to be the first of its category.

Take pageSize [4, 3] and a swipe from position 0 to position 1. Both pages are of type 0, so the dot count is 4 - 1 = 3 each time. Under the present lines the container is emptied, three ImageViews are created, and six background calls are made for dots, three in initPoints and three in the loop. Every tab is then repainted although the selected tab is the same. The only visible difference is that dot 0 loses focus and dot 1 gains it.

With the new lines the same swipe finds that pointImages already has length 3, so it creates no view and leaves the container alone. The focus moves with two background calls, one for dot 0 and one for dot 1. No tab is painted, because none of them changes between selected and unselected. The end state is the same.

To get there the listener needs two small pieces of state: the index of the dot drawn as focused, and the category type whose tab is highlighted. Both start at -1, meaning nothing is drawn yet. I prefer this to asking the views what they look like, since a background resource id cannot be read back from a view in a sensible way.

For the dots, I want the condition for rebuilding to be the number of dots and not the category. Two neighbouring categories with equal pageSize entries need the same row, and only the focus has to move. Comparing the count on each call also covers the case where the pageSize entry for a category changes between two calls, because the count is read fresh every time. A check on the category alone would miss that and keep a row of the wrong length.

When initPoints does run, it has to reset the remembered focus to -1, since the new views have never been focused. It then paints all dots unfocused, and the focusing step that follows picks the one dot. If the reset were forgotten, moving from dot 2 of a three-dot row into a two-dot row would try to clear index 2 of an array of length 2 and throw. That is the one real trap in this approach, so I keep the reset right beside the line that replaces the array.

The present dot loop has a quiet property worth keeping. If the computed index falls outside the array, no dot matches and all of them end up unfocused, with no exception. The new focusing step maps any index outside the row to -1, clears the old dot if there is one, and stops there. It also returns early when the focus has not moved, so selecting the same page twice does nothing.

The position arithmetic deserves attention while I am in these lines. The focused index is position - currentCount + currentEmoji, where currentCount sums the full pageSize entries of the earlier categories. Adding currentEmoji takes back one for each earlier category, which fits the fact that a row has pageSize minus one dots. The comment, however, says that with [4, 3] the category of type 1 starts after 4 pages, while the formula puts its first dot at position 3.

I take the one off inside the sum, so that currentCount really is the first position of the category and the index is simply position - currentCount. At position 3 with [4, 3] the present lines give 3 - 4 + 1 = 0, and the new ones give 3 - 3 = 0. At position 4 they give 4 - 4 + 1 = 1 and 4 - 3 = 1. The results are equal for every type, because the loop runs exactly currentEmoji times. The comment and the header description can then state what the code does.

For the tabs, the rule is to repaint a tab only if its selected state differs between the remembered type and the new one. On the first call nothing is remembered, so every tab must be painted. BaseChatActivity creates the listener and calls onPageSelected(0) directly, so that first pass still sets up the whole tab row as it does now. Later, a change from type 0 to type 1 paints tabs 0 and 1 and leaves any others as they are. Keeping the comparison inside the existing loop over linearLayouts also means that a type beyond the last tab still just dims the previous one.

The painting of a single tab moves into its own method with a selected flag. The present body spells out the ImageView and TextView casts twice, once per branch, and that hides the fact that only the resource differs. Index 0 keeps its icon pair, later indexes keep their text colors, and both keep the same two backgrounds. The comment on views points to the casts in onPageSelected, so it has to name the new place.

There are two side effects to be honest about. A page change within one category no longer restores a tab or dot that some other code has repainted in the meantime, and pointImages is no longer a fresh array after each call, which matters only to a subclass that relies on it. The activity probably reacts to tab taps by moving the pager and leaves the painting to this listener, but that should be checked. The constructor and the public callbacks keep their signatures.

A test should use pageSize [4, 3] with pages of type 0 at positions 0 to 2 and type 1 at positions 3 and 4. It should check that going from 0 to 1 keeps the same child views in the container, that going from 2 to 3 leaves two dots with the first focused, and that going back to 2 gives three dots with the last focused. For the tabs, it should check that after each step exactly the tab of the current type has the selected background. Jumping straight from 0 to 4 is worth a case too, since it skips the first page of the second category.

@@ -2,9 +2,10 @@
  * Keeps the emoji panel's indicator dots and category tabs in step with the ViewPager, whose pages
  * are all categories laid end to end. On each page change, the EmojiModels at that position gives
  * the category type, which is used as an index into ActionInitManger's pageSize to size the dot
- * row. Summing pageSize over the earlier categories gives that category's first page, which places
- * the focused dot. The tab for the category gets the selected background and color, and every
- * other tab is dimmed.
+ * row, which has one dot fewer than the entry. Summing those dot counts over the earlier
+ * categories gives that category's first page, which places the focused dot. The tab for the
+ * category gets the selected background and color, and every other tab is dimmed. Dots are only
+ * rebuilt when their number changes, and only dots and tabs that change state are repainted.
  */
 package com.talrivan.action.listener;
 
@@ -39,13 +40,21 @@
     private List list;
     /**
      * Tab content views: index 0 must be an ImageView and every later index a TextView, matching
-     * the casts in onPageSelected.
+     * the casts in paintTab.
      */
     private View[] views;
     //点点的装饰Layout
     private LinearLayout expression_point;
     //点点的数组
     protected ImageView[] pointImages;
+    /**
+     * Index of the dot drawn as focused, or -1 when no dot is.
+     */
+    private int focusedPoint = -1;
+    /**
+     * Category type whose tab is highlighted, or -1 before the first page change.
+     */
+    private int selectedType = -1;
 
     /**
      * 构造函数
@@ -74,47 +83,69 @@
     public void onPageSelected(int position) {
         int currentEmoji = ((EmojiModels) list.get(position)).getType();
         //可以显示的点点
-        initPoints(ActionInitManger.getInstance().pageSize[currentEmoji] - 1, expression_point);
+        int pointCount = ActionInitManger.getInstance().pageSize[currentEmoji] - 1;
+        // Categories with equally many dots share the row; only the focus moves.
+        if (pointImages == null || pointImages.length != pointCount) {
+            initPoints(pointCount, expression_point);
+        }
         int currentCount = 0;
         //当前第几页
         for (int i = 0; i < currentEmoji; i++) {
-            // For example, with pageSize [4, 3], the category of type 1 starts after 4 pages, so
-            // currentCount is 4.
-            currentCount += ActionInitManger.getInstance().pageSize[i];
+            // For example, with pageSize [4, 3], the category of type 1 starts at position 3, so
+            // currentCount is 3.
+            currentCount += ActionInitManger.getInstance().pageSize[i] - 1;
         }
         //点点的显示
-        for (int i = 0; i < pointImages.length; i++) {
-            // The focused dot index is position - currentCount + currentEmoji; for type 0 with
-            // pageSize[0] = 4 at position 2 this is 2, the third of 3 dots.
-            if (i == position - currentCount + currentEmoji) {
-                pointImages[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else if (i != position - currentCount + currentEmoji) {
-                pointImages[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
+        focusPoint(position - currentCount);
+        //表情的装饰图的选中
+        for (int i = 0; i < linearLayouts.length; i++) {
+            // The first call paints every tab, later calls only those whose state changes.
+            if (selectedType == -1 || (i == currentEmoji) != (i == selectedType)) {
+                paintTab(i, i == currentEmoji);
             }
         }
-        //表情的装饰图的选中
-        for (int i = 0; i < linearLayouts.length; i++) {
-            if (i == currentEmoji) {
-                if (i == 0) {
-                    ((ImageView) views[i]).setImageResource(R.drawable.icon_expression);
-                } else {
-                    ((TextView) views[i]).setTextColor(context.getResources().getColor(R.color.font_color_theme));
-                }
-                linearLayouts[i].setBackgroundResource(R.drawable.xml_background);
-            } else {
-                linearLayouts[i].setBackgroundResource(R.drawable.bg_tab_line);
-                if (i == 0) {
-                    ((ImageView) views[i]).setImageResource(R.drawable.icon_expression_disabled);
-                } else {
-                    ((TextView) views[i]).setTextColor(context.getResources().getColor(R.color.font_color_gray_dark));
-                }
-            }
-        }
+        selectedType = currentEmoji;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Moves the focus to the given dot. An index outside the row leaves every dot unfocused.
+     *
+     * @param index index
+     */
+    private void focusPoint(int index) {
+        int next = index >= 0 && index < pointImages.length ? index : -1;
+        if (next == focusedPoint) {
+            return;
+        }
+        if (focusedPoint != -1) {
+            pointImages[focusedPoint].setBackgroundResource(R.drawable.page_indicator_unfocused);
+        }
+        if (next != -1) {
+            pointImages[next].setBackgroundResource(R.drawable.page_indicator_focused);
+        }
+        focusedPoint = next;
+    }
+
+    /**
+     * Draws one category tab as selected or dimmed.
+     *
+     * @param index    index
+     * @param selected selected
+     */
+    private void paintTab(int index, boolean selected) {
+        if (index == 0) {
+            int icon = selected ? R.drawable.icon_expression : R.drawable.icon_expression_disabled;
+            ((ImageView) views[index]).setImageResource(icon);
+        } else {
+            int color = selected ? R.color.font_color_theme : R.color.font_color_gray_dark;
+            ((TextView) views[index]).setTextColor(context.getResources().getColor(color));
+        }
+        linearLayouts[index].setBackgroundResource(selected ? R.drawable.xml_background : R.drawable.bg_tab_line);
     }
 
     /**
@@ -124,20 +155,17 @@
      * @param pointsLayouts pointsLayouts
      */
     private void initPoints(int number, ViewGroup pointsLayouts) {
-        // Replaces the array, so dots from the previous page are dropped along with the views
-        // removed below.
+        // Replaces the array, so the old dots are dropped along with the views removed below. None
+        // of the new dots is focused yet.
         pointImages = new ImageView[number];
+        focusedPoint = -1;
         pointsLayouts.removeAllViews();
         for (int i = 0; i < number; i++) {
             ImageView view = new ImageView(context);
             // These 5x5 params are overridden by the layout params passed to addView below.
             view.setLayoutParams(new ViewGroup.LayoutParams(5, 5));
             pointImages[i] = view;
-            if (i == 0) {
-                pointImages[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                pointImages[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
+            pointImages[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                     .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The left margin of 20 px spaces the dots; height and width come from the space_xs
